Park validation crashes on pass items that are damaged or only half-formed instead of treating them as invalid. A room key whose lore has no readable date throws from the key check. Paper carrying the ticket title but no lore throws from the day-ticket check. A paper with a single lore line throws when it is marked as expired. A ticket whose date line is not a date dumps a stack trace, and the general ticket check accepts a dateless key. Each of these should simply count as "not a valid pass" and be handled like any other expired item.

The validation in this class assumes every pass looks exactly like what the builders produce. `getKey` always writes a date at lore index 4, and `getTicket` always writes five or six lore lines. Items in a player's inventory do not have to match that, though. Lore can be missing, shortened, or edited by other plugins or commands, and several paths then fail with an exception rather than returning false.

The clearest case is `isKeyValid`. It calls `getHotelKeyDate`, which returns null when no lore line parses as a date, and then calls `toEpochDay()` on the result straight away. The doc comment even states that this throws a NullPointerException. `fullValidate` calls `isKeyValid` whenever `isHotelKey` matches, and the entry event handler also calls it before checking the key's hotel name. So a key with the right gold title and no date line breaks the validation. I want it to return false. Then `fullValidate` falls through the same way it does for an expired key, and the entry check refuses the key without an exception.

`checkAllTicketTypes` has the opposite weakness for the same item. It passes `getHotelKeyDate(itemStack)` into `checkDateNotExpired`, and that method deliberately treats null as not expired, so a dateless key counts as a valid pass there. I don't want to change `checkDateNotExpired` itself. Its comment documents the null rule, and the entry event code calls it directly with the key date, so changing it would change that caller's behaviour. Instead I read the date into a local in the hotel-key branch of `checkAllTicketTypes` and require it to be non-null before asking whether it has expired. That makes both places agree that a key without a readable date is not valid.

`isTicketValid` checks `hasItemMeta` and `hasDisplayName`, compares material and title against a fresh `getTicket()`, and then calls `getItemMeta().getLore().size()`. `getLore()` returns null when there is no lore. A gold "WoA Ticket" paper without lore therefore passes the title test and throws on `size()`. I'll fetch the meta and lore once, add a null check on the lore, and keep the other conditions in the same order. While I'm there I'll deal with the date line. When the fifth line holds text that is not a date, `checkSameDate` catches the `DateTimeParseException`, prints a stack trace and returns false. The result is already correct, but `fullValidate` runs on every kassa interaction, so the console gets a trace for what is just an invalid ticket. Calling `checkValidDate` first gives the same false with no trace. I'm leaving `checkSameDate` alone, because its doc comment describes the trace and something outside this method may rely on it.

`expireTicket` is the last place. It keeps the existing lore when there is some and calls `set(0, ...)` and `set(1, ...)`. A stack with exactly one lore line throws IndexOutOfBoundsException on the second `set`. `fullValidate` can reach this: any paper, tripwire hook or name tag passes `isValidItem`, a one-line paper fails `isTicketValid` because its size is not five, and it is then passed to `expireTicket`. I'll copy the lore into a new list (an empty one when there is none) and pad it with empty strings until it has at least two entries before overwriting. A lore-less stack still ends up with exactly the two red lines it gets today. A one-line stack loses its single line to the first red line and gains the second. Longer lore behaves as before.

Some examples. Take a tripwire hook named gold "Kamersleutel" whose lore is "Hotel X", "Kamer 3" and nothing else. Today `isKeyValid` throws NullPointerException. Afterwards it returns false, `checkAllTicketTypes` returns false instead of true, and `fullValidate` moves on to the permission checks and then the expire path. That key has two lore lines, so expiring it just rewrites them. Next, a paper named gold "WoA Ticket" with the lore "iets". Today `isTicketValid` returns false because the size is 1, and then `expireTicket` throws when setting index 1. Afterwards slot 8 gets the paper with the two red lines. With no lore at all, `isTicketValid` throws today and returns false afterwards.

I'm keeping this inside the validation paths. The builders and the lore layout don't change, because saved inventories and the hotel logic depend on the existing positions and prefixes. No message text changes, and well-formed passes get exactly the results they get today. A fresh `getKey` still parses its date at index 4, and a fresh bought `getTicket()` still has five lines with today's date.

Some comments become false and need updating. The `isKeyValid` comment about the NullPointerException goes. The `expireTicket` comment should describe the padding. The `isTicketValid` comment should mention that an item without lore or with an unparseable date fails quietly. The `checkAllTicketTypes` comment should say that a key without a readable date fails. The inline comment in `fullValidate` explains which keys reach the expire branch, so it should mention dateless keys as well.

Tests should cover five things. `isKeyValid` returns false for a key with no date line. `checkAllTicketTypes` returns false for that key and still true for a key built with today's date. `isTicketValid` returns false for a titled paper with null lore and for one whose fifth line is "morgen". `expireTicket` on a one-line stack yields two red lines. `expireTicket` on a bought ticket keeps all five lines with the date untouched at index 4.

@@ -170,11 +170,15 @@
     /**
      * Changes the given stack in place and returns that same stack. It overwrites only the first
      * two lore lines, which on a bought ticket are the access text, so the date lines stay. A
-     * stack without lore gets two fresh lines.
+     * stack without lore, or with only one lore line, is first padded with empty lines until it
+     * has two, and those two are then overwritten.
      */
     public ItemStack expireTicket(ItemStack ticket) {
         ItemMeta im = ticket.getItemMeta();
-        List<String> lore = im.hasLore() ? im.getLore() : new ArrayList<>(List.of("", ""));
+        List<String> lore = im.hasLore() ? new ArrayList<>(im.getLore()) : new ArrayList<>();
+        while (lore.size() < 2) {
+            lore.add("");
+        }
         lore.set(0, ChatColor.RED + "Dit ticket is vandaag");
         lore.set(1, ChatColor.RED + "niet geldig");
         im.setLore(lore);
@@ -224,7 +228,8 @@
         } else {
             // isValidItem only checks the material. An expired hotel key therefore reaches here,
             // fails isTicketValid because its title differs, and has its first two lore lines
-            // rewritten before it goes into slot 8.
+            // rewritten before it goes into slot 8. A hotel key whose lore holds no readable date
+            // fails isKeyValid as well and takes the same path.
             if (isValidItem(ticketSlot)) {
                 if (!isTicketValid(ticketSlot)) {
                     pi.setItem(8, expireTicket(ticketSlot));
@@ -291,11 +296,12 @@
 
     /**
      * Valid through the expiry day inclusive: with an expiry epoch day of 100, day 100 passes and
-     * day 101 fails. When no lore line parses as a date, getHotelKeyDate returns null and the
-     * toEpochDay call throws a NullPointerException.
+     * day 101 fails. When no lore line parses as a date, getHotelKeyDate returns null and the key
+     * is not valid.
      */
     public boolean isKeyValid(ItemStack itemStack, Player p) {
         LocalDate date = getHotelKeyDate(itemStack);
+        if (date == null) return false;
         long dateEpochDay = date.toEpochDay();
         long nowEpochDay = LocalDate.now().toEpochDay();
         return (nowEpochDay <= dateEpochDay);
@@ -320,16 +326,21 @@
     /**
      * The item must match a freshly built default ticket in material and display name, have
      * exactly five lore lines and carry today's date at index 4. Hotel tickets fail here because
-     * their title differs.
+     * their title differs. An item without lore, or whose line at index 4 is not a date, fails
+     * without an exception or stack trace.
      */
     public boolean isTicketValid(ItemStack itemStack) {
         ItemStack ticketCompare = getTicket();
 
-        if (itemStack != null && itemStack.hasItemMeta() && itemStack.getItemMeta().hasDisplayName()
+        if (itemStack == null || !itemStack.hasItemMeta()) return false;
+        ItemMeta im = itemStack.getItemMeta();
+        List<String> lore = im.getLore();
+        if (im.hasDisplayName()
                 && itemStack.getType().equals(ticketCompare.getType())
-                && itemStack.getItemMeta().getDisplayName().equals(ticketCompare.getItemMeta().getDisplayName())
-                && itemStack.getItemMeta().getLore().size() == 5) {
-            return checkSameDate(ChatColor.stripColor(itemStack.getItemMeta().getLore().get(4)));
+                && im.getDisplayName().equals(ticketCompare.getItemMeta().getDisplayName())
+                && lore != null && lore.size() == 5) {
+            String dateStr = ChatColor.stripColor(lore.get(4));
+            return checkValidDate(dateStr) && checkSameDate(dateStr);
         } else {
             return false;
         }
@@ -437,8 +448,8 @@
 
     /**
      * The order matters. The material filter comes first, so unenchanted books and other materials
-     * fail. Subscriptions and staff passes then pass on name alone, and anything unrecognised is
-     * checked as a day ticket.
+     * fail. Subscriptions and staff passes then pass on name alone, hotel keys need a readable,
+     * unexpired date, and anything unrecognised is checked as a day ticket.
      */
     public boolean checkAllTicketTypes(ItemStack itemStack) {
         if (!isValidItem(itemStack)) {
@@ -448,7 +459,8 @@
         } else if (isMedewerkerPas(itemStack)) {
             return true;
         } else if (isHotelKey(itemStack)) {
-            return checkDateNotExpired(getHotelKeyDate(itemStack));
+            LocalDate keyDate = getHotelKeyDate(itemStack);
+            return keyDate != null && checkDateNotExpired(keyDate);
         } else if (isHotelTicket(itemStack)) {
             return isHotelTicketValid(itemStack);
         } else {
